The registration form can only be sent by tapping the register label. Someone who types the email or password and presses the keyboard's done or go key gets nothing: the keyboard may close, but no registration starts. A hardware enter key does not submit either. Pressing done, go or enter in any field of the form should submit it, with the same local checks, messages and spinner as a tap. It must not start a second registration while one is already running, and the keyboard should close once the form is submitted.

Today the only way into the registration flow is `oclRegister`, which `onCreateView` sets on `tvRegister`. That listener reads the three `EditText` fields and runs the local checks. When they pass, it calls `hideControls()` and starts the worker thread; when they fail, it shakes the faulty fields and writes `errorMessage` into `tvRegisterWelcome`. None of the fields has an editor action listener. The done or go key on the soft keyboard therefore falls through to the default handling, which at most closes the keyboard, and the user still has to find and tap the label.

The cleanest fix is to send the editor action into the very same `oclRegister.onClick`, passing `tvRegister` as the view. The click listener never reads its `v` argument, so nothing depends on which view is passed. This keeps one code path for validation, the spinner and the worker thread. I prefer this to copying the checks into a second listener or moving them into a new method. The flow is the fragment's core job, and duplicating the long condition or the thread body would let the two paths drift apart.

I don't know which of the three fields sits last in the `menu_register` layout, and the keyboard shows done on whichever one it is. So I attach one shared `TextView.OnEditorActionListener` to `etUsername`, `etPassword` and `etEmail`. It reacts only to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` or a `KeyEvent.KEYCODE_ENTER` event, and returns false for anything else. A next action on an earlier field is therefore left to the framework and still moves the focus. The fields are probably single-line, so taking over enter costs nothing there.

A hardware enter reaches the listener twice, once for the down and once for the up event. Only the down event submits, and the up event is consumed so it does nothing more. There is a second guard. While a registration runs, `hideControls()` has set `tvRegister` to `GONE`, and only `handler` or `handlerShowControls` bring it back to `VISIBLE`. A tap cannot reach the hidden label, but the keyboard could still fire, and two presses would start two threads calling `Client.register`. The listener therefore consumes the action and does nothing whenever `tvRegister` is not visible. That visibility is exactly the state the code already uses for "busy", so I add no new flag.

Before submitting, I close the soft keyboard through `InputMethodManager`, fetched from the field's context, with a null check on the service. Otherwise the keyboard would cover the spinner and the message label in `tvRegisterWelcome`. A tap already takes the focus away from the field, but a keyboard action does not.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the fragment already builds on. The class comment at the top says the tap listener is what swaps the button for the spinner. That is still true, but it is no longer the only way in, so I extend that sentence to cover the keyboard and the busy guard. Nothing else changes: the result codes, the messages, the preference written on success and the way `RegisterActivity` creates the fragment all stay as they are.

Two examples. With username "anaa", password "12345" and a valid email, pressing done in the email field today leaves the form idle. Afterwards the keyboard closes, the label turns into the spinning image and the worker calls `Client.register`, exactly as a tap would. With username "ana", pressing done today also does nothing. Afterwards the length check fails, `etUsername` shakes and `tvRegisterWelcome` shows `error_register_username`. Pressing done again while the spinner shows does nothing at all.

A test should check four things. The done and go actions on each field call the same path as a tap. A next action returns false and leaves the focus handling alone. A hardware enter submits once, not twice. A second press while `tvRegister` is hidden starts no second registration.

@@ -1,8 +1,10 @@
 /*
  * Collects a username, password and email, checks them locally, and then registers the account on
  * a worker thread through Client.register. The UI thread learns the result through Handler
- * messages. The tap listener swaps the register button for a spinning image. The worker sets
- * errorMessage and then sends a result code to handler, which restores the button, clears the
+ * messages. The tap listener swaps the register button for a spinning image; the keyboard's done
+ * or go action and the enter key reach the same listener from any field, unless a registration is
+ * already running. The worker sets errorMessage and then sends a result code to handler, which
+ * restores the button, clears the
  * field backgrounds, shakes the fields at fault and shows errorMessage. The worker's finally block
  * always posts to handlerShowControls as well. On success the MD5 of the password is stored in the
  * "cuaicap" preferences and MainActivity is started.
@@ -18,11 +20,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -125,6 +130,10 @@
 
 		tvRegister = scroller.findViewById(R.id.tv_register);
 		tvRegister.setOnClickListener(oclRegister);
+		// Set on every field: only done, go or enter submit, so a next action still moves the focus.
+		etUsername.setOnEditorActionListener(oeaRegister);
+		etPassword.setOnEditorActionListener(oeaRegister);
+		etEmail.setOnEditorActionListener(oeaRegister);
 
 		pbRegister = scroller.findViewById(R.id.iv_refresh);
 
@@ -266,6 +275,33 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done or go action, or a hardware enter key, submit the form from any
+	 * field through oclRegister, so the same checks run as for a tap on tvRegister.
+	 */
+	private TextView.OnEditorActionListener oeaRegister = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+					&& !enterKey)
+				return false;
+			// A hardware enter sends a down and an up event; only the down one submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// While the spinner replaces the button a registration is already running.
+			if (tvRegister.getVisibility() != View.VISIBLE)
+				return true;
+			InputMethodManager imm = (InputMethodManager) v.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			oclRegister.onClick(tvRegister);
+			return true;
+		}
+	};
+
 	private void hideControls() {
 		tvRegister.setVisibility(View.GONE);
 		pbRegister.setVisibility(View.VISIBLE);
